The birth details we decode hold a city, a postal code and a country code, but code elsewhere has no usable way to show where someone was born. The only text on offer is the debugging dump of all seven fields, which prints "null" for anything absent. Please let callers get the birth place as one short display line, such as "75001 Paris, FR". Missing or blank values should leave no stray separators. A caller should be able to have its own country left out as obvious. Decoding, equality and the existing text must stay as they are.

The class decodes its values into private strings: city, countryCode and postalCode each sit under a SerializedName annotation and are kept as raw text. The one readable form they take is toString, which concatenates all seven under their field names. That suits a debugger, but not a screen. A caller wanting the birth place would have to cut it out of that text, which is fragile and drags date and gender along with it.

Take postalCode "75001", city "Paris" and countryCode "FR", with the other fields absent. Today the only text is "BirthInfo(date=null, city=Paris, postalCode=75001, districtCode=null, countryCode=FR, cadastreCode=null, gender=null)". What I want is a public method, formatPlace, that answers "75001 Paris, FR" for the same object. It belongs in this class because the private fields are here, and because the rule for skipping absent parts should be written once and not in every place that displays a birth place.

I could instead expose a plain getter for each field and let callers do the joining. That gives them the values but leaves the awkward part, deciding which separator survives when a part is absent, to be repeated each time. Reshaping toString is the other route the code suggests, but its text names every field and something may already log it, so I leave it alone. I also keep districtCode and cadastreCode out of the line: they are codes, and nothing here says how a reader would want them shown. The header comment gets a sentence on the new method, since it summarises what the class offers.

The option is a homeCountryCode argument. People usually omit the country when it is the one they are in, so with "fr" passed in, the example becomes "75001 Paris". I compare it without regard to case and after trimming, because a caller's locale and the decoded JSON may well differ in spelling. Passing null means the country is always kept. This comparison is looser than the exact text match that equality uses, so a short comment on the countryCode field points out the difference before somebody assumes the two agree.

Absence needs care, since every field is optional. A null and a string of spaces should count the same for display, so each value is trimmed and an empty result is treated as missing. Joining then works on two parts at a time: if either is missing the other is returned alone, and the separator appears only between two real values. With just a city "Paris" and countryCode "FR" the answer is "Paris, FR", with no leading space; with just the postal code it is "75001".

One case would go wrong with a naive rule. Suppose city is "  ", postalCode is null and countryCode is "FR", and the caller passes "FR". Dropping the country unconditionally would leave nothing, although we do know something about the birth place. So the country is omitted only when a postal code or city remains, and this input yields "FR". The result is null only when all three values are missing or blank, which lets a caller hide the whole row with one check.

Nothing existing should move. Gson maps this class through its fields, and I add only methods, so the JSON read or written is the same. Trimming happens on local values and never writes back, so equality and hashing still see the raw text. ContactInfo keeps a BirthInfo and calls hashCode on it, and that call gets the same number as before. The helpers need only String methods from the standard library, so no import is required.

Tests should decode small JSON samples and pin down the full line, each part missing in turn, blank values, and null when all three are absent. For the option they should cover a match in a different case, a different country that stays in the line, and the country-only input above. One more check should confirm that toString gives the same text before and after formatPlace is called on a value with surrounding spaces.

@@ -2,7 +2,8 @@
  * Carries seven optional string fields that Gson decodes from the annotated keys, kept as raw text
  * with no parsing or checking, so date stays a string in whatever format the JSON holds. equals,
  * hashCode and toString share the order date, city, postalCode, districtCode, countryCode,
- * cadastreCode, gender.
+ * cadastreCode, gender. formatPlace joins postalCode, city and countryCode into one line for
+ * display and leaves the fields themselves untouched.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -15,6 +16,9 @@
     private String cadastreCode;
     @SerializedName("city")
     private String city;
+    /**
+     * formatPlace compares this without regard to case, while equals compares the exact text.
+     */
     @SerializedName("countryCode")
     private String countryCode;
     /**
@@ -29,6 +33,23 @@
     @SerializedName("postalCode")
     private String postalCode;
 
+    /**
+     * The birth place on one line for display, such as "75001 Paris, FR". Values that are missing
+     * or blank are left out together with their separator.
+     *
+     * @param homeCountryCode country to leave out when a postal code or city is there to show, or
+     *     null to always keep the country
+     * @return the line, or null when postal code, city and country are all missing or blank
+     */
+    public final String formatPlace(String homeCountryCode) {
+        String town = joinParts(trimToNull(this.postalCode), " ", trimToNull(this.city));
+        String country = trimToNull(this.countryCode);
+        if (town != null && homeCountryCode != null && homeCountryCode.trim().equalsIgnoreCase(country)) {
+            return town;
+        }
+        return joinParts(town, ", ", country);
+    }
+
     @Override
     public final String toString() {
         String date = this.date;
@@ -39,6 +60,24 @@
         String cadastreCode = this.cadastreCode;
         String gender = this.gender;
         return "BirthInfo(date=" + date + ", city=" + city + ", postalCode=" + postalCode + ", districtCode=" + districtCode + ", countryCode=" + countryCode + ", cadastreCode=" + cadastreCode + ", gender=" + gender + ")";
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
